A control that opens a dialog from its anchor cannot tell how that dialog ended. Picking an item, closing it from code and backing out with the back key all finish in the same dismissal handling, and only the host is told, without a reason. A subclass that wants to restore a half-changed field when the user backs out has nothing to go on.

Let subclasses learn, once per dismissal and after the host has been notified, whether an item was picked, the control closed the dialog, or it was abandoned. Existing subclasses and hosts must keep working unchanged.

Every way a tracked dialog can end converges on the dismiss listener that showDialog installs. That listener refreshes the dialog if it is Refreshable, clears the tracked dialog, deselects the selectable view and calls host.onDialogDismissed(). Nothing in it says why the dialog went away, and the host callback takes no argument. The subclass itself is only ever told about one outcome, through onItemSelected, and hears nothing at all about the others.

The gap matters most for backing out. A subclass can act on a pick, but it cannot act on the absence of one, because absence is not an event. It could try to infer it from the host callback, but that callback also fires after a pick and after a plain dismiss(), so the inference needs a flag in every subclass that cares. The control already owns both the item click listener and dismiss(), so it is the right place to know the difference.

I want three outcomes rather than a boolean. A pick goes through itemClickListener. A programmatic close goes through dismiss(), and DropDownFieldBase does call dismiss() itself, probably to clear an old dialog before it shows another. Reporting that as the user giving up would be wrong, and reporting it as a pick would be equally wrong. Everything else, such as the back key or a tap outside, is what I call abandoned.

The obvious alternative is an OnCancelListener on the dialog, since the platform separates cancel from dismiss. I decide against it for two reasons. Installing one in showDialog would silently replace a cancel listener that a subclass has already set, which is a new side effect on top of the dismiss listener that is already replaced there. It also misses a dialog whose own button closes it, because a button dismisses without cancelling. Recording the known causes and treating the remainder as abandoned covers both.

Where the cause is stored needs care. The platform delivers the dismiss callback by posting a message, so on the main thread it normally arrives after dialog.dismiss() has returned. A single cause field on the control could therefore be overwritten by a second dialog before the first one's callback runs. I give each showDialog call its own listener object holding its own cause, and the control keeps a reference to the latest. The anonymous listener becomes a small inner class for that purpose, with its existing steps in the same order.

The item click path calls dismiss(), so two causes would be recorded for one pick: first the pick, then the programmatic close. The rule is that the first recorded cause wins. The listener starts as ABANDONED, and a cause is accepted only while it still has that value. A pick sets ITEM_PICKED before calling dismiss(), and the DISMISSED that follows is ignored. No extra parameter on dismiss() is needed, so its public signature stays as it is.

Take a user who taps the item at index 2. Today the click listener calls dismiss() and then onItemSelected(2), and the dismiss listener deselects the view and calls host.onDialogDismissed(); the subclass sees only the 2. With the change the same calls happen, and the dismiss listener finishes with onDialogClosed(CloseCause.ITEM_PICKED). Because the callback is posted, that normally comes after onItemSelected(2), though I would not want a subclass to rely on the relative order.

Now take a user who opens the dialog and presses back. Today setSelected(false) and host.onDialogDismissed() run, exactly as they do after the pick, and the subclass hears nothing. With the change no cause has been recorded, so the listener still holds ABANDONED and passes it on. If code calls dismiss() on an open dialog instead, the value is DISMISSED.

The hook has to be an ordinary method with an empty body. FieldRow creates an anonymous DialogAnchoredControl, and an abstract method would break it and any other concrete subclass. I also leave DialogAnchorHost alone, since every implementer would have to grow a method for information that only the subclass needs. Calling the hook last means the view is already deselected and the host already informed, so a subclass may react, even by opening something new, without the remaining cleanup undoing it.

Two small edges remain. An item click may arrive when no dialog was ever handed to showDialog, so recording a cause has to tolerate a missing listener. And dismiss() records a cause only inside its existing check that a dialog is tracked, so calling it with nothing open neither marks anything nor triggers the hook.

There is something to check in the subclasses. If one of them handles picks with its own click listener and calls dismiss() directly, its picks are reported as DISMISSED rather than ITEM_PICKED; that is true to what the control knows, but the subclass author should be aware of it. Likewise, a subclass that sets another dismiss listener after showDialog would lose this notification along with the deselection it already loses today.

Tests should pin each cause separately: a click through itemClickListener gives ITEM_PICKED once, dismiss() gives DISMISSED once, and cancelling the dialog gives ABANDONED once. Each should assert that the host callback comes before the hook. One more case is worth having: dismiss a first dialog from code, show a second before the main looper drains, then let both callbacks run after backing out of the second. The first must report DISMISSED and the second ABANDONED, which is what the per-dialog listener is there to guarantee.

@@ -5,6 +5,7 @@
  * which records it, marks the host's selectable view selected and installs a dismiss listener. On
  * dismiss the control forgets the dialog, deselects the view and tells the host, so the next tap
  * can open a new one. Item clicks dismiss first and then pass the index to onItemSelected.
+ * Once the host has been told, onDialogClosed gives the subclass the reason the dialog closed.
  */
 package atws.shared.activity.orderentry;
 
@@ -28,7 +29,19 @@
         }
     };
     private Dialog dialog;
+    // The listener of the dialog last passed to showDialog; it also holds that dialog's close cause.
+    private CloseListener closeListener;
     protected final DialogInterface.OnClickListener itemClickListener;
+
+    /** Why a dialog passed to showDialog has closed. */
+    protected enum CloseCause {
+        /** An item was picked through itemClickListener. */
+        ITEM_PICKED,
+        /** dismiss() was called and no item had been picked. */
+        DISMISSED,
+        /** The dialog closed in any other way, such as the back key or a tap outside it. */
+        ABANDONED
+    }
 
     public interface DialogAnchorHost {
         Activity getActivity();
@@ -55,6 +68,8 @@
         attachClickListener();
         itemClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Recorded before dismiss(), which would otherwise report a plain dismissal.
+                markClosing(CloseCause.ITEM_PICKED);
                 DialogAnchoredControl.this.dismiss();
                 onItemSelected(which);
             }
@@ -75,8 +90,18 @@
 
     protected abstract void onItemSelected(int which);
 
+    /**
+     * Called once per dismissal, after the view is deselected and the host is notified. The order
+     * relative to onItemSelected is not guaranteed. Does nothing by default.
+     *
+     * @param cause why the dialog closed
+     */
+    protected void onDialogClosed(CloseCause cause) {
+    }
+
     public void dismiss() {
         if (dialog != null) {
+            markClosing(CloseCause.DISMISSED);
             // Dismissing runs the listener installed by showDialog, which deselects the view and
             // notifies the host.
             dialog.dismiss();
@@ -125,6 +150,13 @@
         return group;
     }
 
+    private void markClosing(CloseCause cause) {
+        // The first cause wins: an item click also calls dismiss() and must still count as a pick.
+        if (closeListener != null && closeListener.cause == CloseCause.ABANDONED) {
+            closeListener.cause = cause;
+        }
+    }
+
     protected void onAnchorClicked(View v) {
         // While a dialog is tracked, repeated taps do not open a second one.
         if (dialog == null) {
@@ -134,22 +166,31 @@
 
     public void showDialog(Dialog dlg) {
         this.dialog = dlg;
-        // This replaces any dismiss listener already set on the dialog.
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Dialogs that are Refreshable refresh themselves when dismissed.
-                if (dialog instanceof Refreshable) {
-                    ((Refreshable) dialog).onRefresh();
-                }
-
-                DialogAnchoredControl.this.dialog = null;
-                // Reset the selected state when the dialog is dismissed.
-                host.getSelectableView().setSelected(false);
-                host.onDialogDismissed();
-            }
-        });
+        // This replaces any dismiss listener already set on the dialog. Every call installs a new
+        // listener, so a dismissal delivered late still reports the cause of its own dialog.
+        closeListener = new CloseListener();
+        this.dialog.setOnDismissListener(closeListener);
         host.getSelectableView().setSelected(true);
         host.onDialogShown(dialog);
     }
+
+    private final class CloseListener implements DialogInterface.OnDismissListener {
+        // Stays ABANDONED unless markClosing records something more specific.
+        private CloseCause cause = CloseCause.ABANDONED;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Dialogs that are Refreshable refresh themselves when dismissed.
+            if (dialog instanceof Refreshable) {
+                ((Refreshable) dialog).onRefresh();
+            }
+
+            DialogAnchoredControl.this.dialog = null;
+            // Reset the selected state when the dialog is dismissed.
+            host.getSelectableView().setSelected(false);
+            host.onDialogDismissed();
+            // Last, so that a subclass may open another dialog from here.
+            onDialogClosed(cause);
+        }
+    }
 }
